The file list view model keeps the scanned files and the chosen sort order in two separate fields. Its publish step takes no arguments and depends on callers having set the right field first, while also choosing the order and repeating the sort for each field. Please restructure this so that the list and its order are held and changed as one value, and ordering and grouping are kept apart from emitting. This is a refactor only: published groups, their order, the failure messages, all public names, and the silent removal of deleted files must stay as they are.

Today the view model remembers what it shows in two mutable fields, files and sortField. loadFiles assigns files and calls publish(), and sort assigns sortField and calls publish(). publish() then reads both fields, picks one of three sorts, groups the result with FileManageUtils.folderGroups and emits it on status. removeDeleted also changes files, but it does not publish.

None of this gives a wrong result, but the contract is implicit. publish() has no parameters, so nothing in its signature says that the caller must have updated one of the fields beforehand. It also mixes two jobs: working out the ordered groups, which depends only on the files and the field, and pushing them to the screens. The when expression repeats the files.sortedBy pattern in every branch, although only the key and the direction differ.

I want one immutable value, Listing, that holds the files together with their sort field. Its defaults are an empty list and FileSortField.Time, which are the present starting values. It can produce its own groups and a copy of itself without certain paths. publish then takes the next Listing, stores it and emits its groups, so loading and sorting each become one call that states what changes. A smaller step would be to replace only the when branches with comparators, but that would leave the two fields and the parameterless publish() as they are. Deriving status from a combined flow would go too far the other way, because every change of state would then publish, including a removal.

That last point matters because removeDeleted deliberately stays silent today: it filters files and tells the catalog, and the next publication reflects the removal. I therefore assign listing directly there instead of going through publish. VideoFileActivity passes the paths it deleted successfully to removeDeleted, and it should not start receiving an extra emission from that call. The call to catalog.removeFiles(paths) still follows the filtering, as it does now.

The load path has one trap. Writing listing.copy(files = catalog.files(category)) in a single expression would read listing before the scan runs. The scan probably suspends, so if the user picked another order in the meantime, the copy would carry the old sortField and undo that choice. The present code does not have this problem, since publish() reads sortField only after files has been assigned. I keep the scan result in a local value first and copy listing afterwards, so the latest order still wins. A scan that throws leaves listing untouched, just as it leaves files untouched now, and both failure signals are still sent from the same catch block.

Take two files: b.jpg with lastModified 200 and sizeBytes 10, and A.jpg with lastModified 100 and sizeBytes 30. Under the present lines, Time hands b.jpg then A.jpg to folderGroups, Name hands over A.jpg then b.jpg because a.jpg, the lowercased name, sorts before b.jpg, and Size hands over A.jpg then b.jpg. Under the new lines the comparators use the same keys and directions, so each of the three orders is the same. If A.jpg is then removed and the list is sorted by Time, both versions pass only b.jpg to folderGroups.

Ties behave the same too. sortedBy, sortedByDescending and sortedWith are all stable, so files with equal keys keep the order in which the scan returned them. Calling sort before any load still publishes the groups of an empty list, because the default Listing has no files. The public functions keep their names and parameters, and sort still returns Unit when written as an expression body, so callers need no change.

Tests should go through the view model and pin the three orders, including a tie and names that differ only in case. They should also check that removeDeleted emits nothing by itself and that a following sort omits the removed paths. The most valuable case is a sort that arrives while a scan is in progress: the groups published after the scan must use the newly chosen field. Such a test probably needs a way to control when the catalog returns, and that still has to be checked.

@@ -26,8 +26,7 @@
 
 class FileListViewModel(application: Application) : AndroidViewModel(application) {
     private val catalog = FileCatalogRepositoryImpl(application)
-    private var files: List<FileItem> = emptyList()
-    private var sortField = FileSortField.Time
+    private var listing = Listing()
 
     val status = MutableSharedFlow<List<FileGroup>>(replay = 1)
     val events = MutableSharedFlow<Any>(extraBufferCapacity = 8)
@@ -38,8 +37,9 @@
     fun loadFiles(category: FileCategory) {
         viewModelScope.launch {
             try {
-                files = catalog.files(category)
-                publish()
+                // Scan first, then read listing: the order may change while the scan runs.
+                val scanned = catalog.files(category)
+                publish(listing.copy(files = scanned))
             } catch (e: Exception) {
                 events.tryEmit("加载失败")
                 messages.tryEmit(ImageFileMessage.ERROR(R.string.msg_load_failed))
@@ -50,24 +50,33 @@
     fun load(category: FileCategory) = loadFiles(category)
     fun loadCategory(category: FileCategory) = loadFiles(category)
 
-    fun sort(field: FileSortField) {
-        sortField = field
-        publish()
-    }
+    fun sort(field: FileSortField) = publish(listing.copy(sortField = field))
 
     fun removeDeleted(paths: Set<String>) {
-        files = files.filter { it.path !in paths }
+        listing = listing.without(paths)
         catalog.removeFiles(paths)
     }
 
     fun removeFiles(paths: Set<String>) = removeDeleted(paths)
 
-    private fun publish() {
-        val sorted = when (sortField) {
-            FileSortField.Time -> files.sortedByDescending { it.lastModified }
-            FileSortField.Name -> files.sortedBy { it.name.lowercase() }
-            FileSortField.Size -> files.sortedByDescending { it.sizeBytes }
+    private fun publish(next: Listing) {
+        listing = next
+        status.tryEmit(next.toGroups())
+    }
+
+    /* The scanned files together with the order they are shown in. */
+    private data class Listing(
+        val files: List<FileItem> = emptyList(),
+        val sortField: FileSortField = FileSortField.Time
+    ) {
+        fun without(paths: Set<String>) = copy(files = files.filter { it.path !in paths })
+
+        fun toGroups(): List<FileGroup> = FileManageUtils.folderGroups(files.sortedWith(order()))
+
+        private fun order(): Comparator<FileItem> = when (sortField) {
+            FileSortField.Time -> compareByDescending<FileItem> { it.lastModified }
+            FileSortField.Name -> compareBy<FileItem> { it.name.lowercase() }
+            FileSortField.Size -> compareByDescending<FileItem> { it.sizeBytes }
         }
-        status.tryEmit(FileManageUtils.folderGroups(sorted))
     }
 }
